The shared wishlist list redraws far more than it needs to. When a single user's votes or movie count change, the whole row is rebuilt: the poster collage is thrown away, inflated again and every poster is requested from Glide again, so the images flicker. Applying a filter replaces the whole list and rebinds every row, with no animation. The list should update only what changed. Rows whose posters are the same should keep their collage. Filtering should animate removals, insertions and moves. A user who moves in the ranking should visibly move.

Today onBindViewHolder does one thing for every bind. It sets the name and the three counts, tags the name view with the User, sets the click listener, calls removeAllViews on wishlistMovieImageViewLayout and then populateImageLayout. That inflates one of the five collage layouts and calls populateImage, which starts a Glide request for each non-blank poster, up to five. Every notification that reaches a row pays this full cost, even when only a number on the card has changed.

updateUser is the path that hurts most. In the branch where the reported position equals the found index, it removes the entry, adds the new User at the same index and calls notifyItemChanged(index) with no payload. RecyclerView treats that as a full rebind, so the collage is cleared and rebuilt, and the posters are reloaded through the placeholder drawable df_img. Example: the user at index 2 goes from 3 upvotes to 4 and the posters are unchanged. Today the row loses its images, shows the placeholder and then loads up to five images again, only to change one digit.

The branch where the reported position differs calls notifyItemRangeRemoved(index, 1) and then notifyItemInserted(position). The javadoc example, found at 4 and reported at 1, gives a removal at 4 and an insertion at 1. On screen that is a row fading out and a new row appearing, not a row moving up. The inserted row is also bound from scratch.

updateFilteredUsers swaps the list and calls notifyDataSetChanged. The activity calls it with a filtered list. Suppose the current list is [A, B, C] and the filter yields [A, C]. Today every visible row is rebound and every collage is rebuilt, nothing animates, and A and C reload their posters even though nothing about them changed.

The fix has two parts. The first is a text-only rebind. I split the text part of the bind into a bindText method. It sets the name, the movie count, upvotes and downvotes, and the tag. I override the three-argument onBindViewHolder that takes payloads. When every payload is a private marker object, PAYLOAD_TEXT_ONLY, only bindText runs, and the attached collage and its loaded images stay. Any other case goes to super, which calls the full two-argument bind. That includes an empty payload list, which RecyclerView sends for a plain notifyItemChanged, for a merged set of changes, or when it chose a different holder. This matches the RecyclerView contract: payloads are only a hint, so the full bind must always stay correct on its own. The click listener set in the full bind still looks the user up by getAdapterPosition, so a text-only rebind does not need to touch it.

I decide whether a row can use the marker by comparing the old and new poster lists with List equality. Each slot in a collage is filled from posters.get(iCount) in order, and the layout depends on the list size. So the same list element for element means the same collage. If the posters differ in any way, the payload is null and the row gets the full bind, which is right because the layout or an image has to change. Null poster lists are handled by a null-safe sameValue helper. Two nulls count as equal, and the full bind would leave both layouts empty anyway.

The second part is incremental list updates. updateFilteredUsers computes a DiffUtil result between the current list and the incoming one and then dispatches it to the adapter. DiffUtil comes from the RecyclerView support library the file already depends on, so it needs only an import of android.support.v7.util.DiffUtil. Item identity uses User.equals. That is the same notion indexOf already relies on in updateUser and removeUser, so the adapter keeps a single idea of which entry is which user. Content equality compares name, count, upvotes, downvotes and posters. getChangePayload returns the same text-only marker when the posters match. A filtered list therefore produces removals, insertions and moves, and changed rows whose posters are unchanged keep their collages. For [A, B, C] to [A, C], the result is a single removal at position 1, and A and C are not rebound at all.

I considered writing the diff by hand, which the remove and insert calls in updateUser already hint at. A hand-written diff would have to find moves across arbitrary reorderings, and that is what DiffUtil already does well. calculateDiff by default detects moves, and filtering can reorder rows.

One edge case matters here. The adapter keeps the list by reference, and the activity passes a list in the constructor. If the activity ever passes that same instance back to updateFilteredUsers after editing it in place, there is no earlier state to compare: old and new would be the same object and the diff would report nothing. In that case I keep the old behaviour and call notifyDataSetChanged. The diff runs on the main thread, as the current call does. Lists of shared users are probably small enough that this is fine, but it is worth checking if they grow large.

updateUser keeps its list operations exactly as they are. It finds the entry with indexOf, ignores an unknown user, and otherwise removes and inserts at the reported position, or replaces in place. Only the notifications change. When the index differs, it calls notifyItemMoved(index, position), so found at 4 and reported at 1 now animates as a move from 4 to 1. If the contents differ, it then calls notifyItemChanged at the new position with the poster-based payload. In place, it uses set, which is equivalent to the current remove-then-add at the same index, and it notifies only when the contents differ. So an update that repeats what is already shown causes no rebind. The entry is still replaced with the new User instance in every case, so the list holds the latest object just as today. A reported position outside the list still throws from users.add, as it does now.

I have to keep the helpers that compare users in one place, sameContent and changePayload, because both the diff callback and updateUser use them. If the two ever disagreed, a row could skip a rebind it needed. I make the callback a private static nested class. It holds only the two lists and calls static helpers, so it has no hidden reference to the adapter.

Comments need mending. The file header says updateFilteredUsers replaces the list wholesale. It still replaces the list, but now it notifies only the differences. The updateUser javadoc describes the remove and insert notifications and the remove-at-4, insert-at-1 example, and both now describe a move. The note about counts needing to be non-null moves with the toString calls into bindText, because that is still where they are formatted. removeUser, getItemCount and populateImageLayout keep their behaviour, and the constructor, updateUser, removeUser and updateFilteredUsers keep their signatures, so the activity's calls compile and behave as before apart from the animations.

A test should check the following. An in-place updateUser that changes only upvotes delivers the text-only payload and leaves the collage child attached. A change in the poster list delivers a full bind. An identical update produces no change notification. Reporting a different position produces a move from the old index to the new one. Filtering [A, B, C] to [A, C] yields one removal at 1 and no change events. Passing the adapter's own list to updateFilteredUsers still refreshes the whole list.

@@ -3,12 +3,14 @@
  * to five poster images, whose layout depends on how many posters there are. Tapping a card asks
  * the hosting SharedUsersActivity, which the context must be, to open that user's shared wishlist
  * by id. updateUser moves or refreshes a single entry in place, found by equality, and removeUser
- * drops one. updateFilteredUsers replaces the list wholesale.
+ * drops one. updateFilteredUsers replaces the list and notifies only the rows that differ. A row
+ * whose poster list is unchanged keeps its collage and only rebinds its text.
  */
 package simp.iffk.tvpm.views.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +62,12 @@
     private ArrayList<User> users;
     private Context context;
 
+    /**
+     * Payload for a row whose poster list is unchanged, so a rebind only refreshes the name and
+     * the three counts and keeps the collage with its loaded images.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public WishlistNamesAdapter(Context context, ArrayList<User> users) {
         this.context = context;
         this.users = users;
@@ -80,14 +88,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder vh = (ViewHolder) holder;
-        vh.wishlistNameText.setText(users.get(position).getName());
-        // The count, upvotes and downvotes are turned into text with toString, so each must be
-        // non-null for every user.
-        vh.moviesCount.setText(users.get(position).getCount().toString());
-        vh.upvotesCount.setText(users.get(position).getUpvotes().toString());
-        vh.downvotesCount.setText(users.get(position).getDownvotes().toString());
-
-        vh.wishlistNameText.setTag(users.get(position));
+        bindText(vh, users.get(position));
         // The click looks the user up by getAdapterPosition at tap time rather than by the bound
         // position, so the right user opens after rows above it are inserted or removed.
         vh.wishlistNamesCardView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +100,37 @@
         // A recycled holder drops the collage of its earlier bind.
         vh.wishlistMovieImageViewLayout.removeAllViews();
         populateImageLayout(users.get(position).getPosters(),vh.wishlistMovieImageViewLayout);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind whose every payload is the text-only marker keeps the collage already attached.
+        // Any other rebind, including one with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && isTextOnly(payloads)) {
+            bindText((ViewHolder) holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(ViewHolder vh, User user) {
+        vh.wishlistNameText.setText(user.getName());
+        // The count, upvotes and downvotes are turned into text with toString, so each must be
+        // non-null for every user.
+        vh.moviesCount.setText(user.getCount().toString());
+        vh.upvotesCount.setText(user.getUpvotes().toString());
+        vh.downvotesCount.setText(user.getDownvotes().toString());
+
+        vh.wishlistNameText.setTag(user);
     }
 
 
@@ -154,31 +186,43 @@
 
     public void updateFilteredUsers(ArrayList<User> users) {
 
+        if (users == this.users) {
+            // The same list was edited in place, so there is no earlier state to compare against.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UsersDiffCallback(this.users, users));
         this.users = users;
-        this.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
 
     }
 
     /**
      * Finds the entry equal to a User built from the response, and ignores a user that is not in
      * the list. If the reported position differs, the entry is removed and reinserted there with
-     * remove and insert notifications. For example, found at 4 and reported at 1 gives remove at
-     * 4, then insert at 1. Otherwise the entry is replaced in place and its row rebound.
+     * a move notification. For example, found at 4 and reported at 1 gives a move from 4 to 1.
+     * Otherwise the entry is replaced in place. In both cases the row is rebound only if its
+     * contents differ, and only its text if its posters are unchanged.
      */
     public void updateUser(UserDetailsModel userDetailsModel) {
         User user = new User(userDetailsModel.getUser());
         int index = users.indexOf(user);
         if(index != -1){
-           if(index != userDetailsModel.getPosition()){
+           User current = users.get(index);
+           int position = userDetailsModel.getPosition();
+           if(index != position){
                users.remove(index);
-               notifyItemRangeRemoved(index, 1);
-               users.add(userDetailsModel.getPosition(), user);
-               notifyItemInserted(userDetailsModel.getPosition());
+               users.add(position, user);
+               notifyItemMoved(index, position);
+               if (!sameContent(current, user)) {
+                   notifyItemChanged(position, changePayload(current, user));
+               }
            }
            else{
-               users.remove(index);
-               users.add(userDetailsModel.getPosition(), user);
-               notifyItemChanged(index);
+               users.set(index, user);
+               if (!sameContent(current, user)) {
+                   notifyItemChanged(index, changePayload(current, user));
+               }
            }
         }
     }
@@ -193,6 +237,61 @@
         }
     }
 
+    private static boolean sameContent(User oldUser, User newUser) {
+        return sameValue(oldUser.getName(), newUser.getName())
+                && sameValue(oldUser.getCount(), newUser.getCount())
+                && sameValue(oldUser.getUpvotes(), newUser.getUpvotes())
+                && sameValue(oldUser.getDownvotes(), newUser.getDownvotes())
+                && sameValue(oldUser.getPosters(), newUser.getPosters());
+    }
+
+    /**
+     * The same posters in the same order give the same collage, so only the text needs a rebind.
+     */
+    private static Object changePayload(User oldUser, User newUser) {
+        return sameValue(oldUser.getPosters(), newUser.getPosters()) ? PAYLOAD_TEXT_ONLY : null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UsersDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity as the indexOf lookups in updateUser and removeUser.
+            return oldUsers.get(oldItemPosition).equals(newUsers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changePayload(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.users.size();
